The driver's carpool feedback screen gets its three launch values by walking the activity's intent three separate times, in three near-identical private functions. It also spells out the same submission twice, once for each place the screen can be opened from. Anyone changing how the launch data is nested, or what is submitted, has to repeat the change in every copy, and a missed copy would go unnoticed. Please restructure this so that each rule is stated once. Bundle keys, submitted values, the no-rating toast and the failures on missing or wrongly typed launch data must stay as they are.

The screen depends on three launch values: a ScheduledRides, an ActiveRequest and a CarPoolUtils.FeedbackOpenFrom. Each has its own private function, and all three functions follow the same path. They take the activity's intent, open the bundle stored under the name of DriverCarPoolFeedbackActivity, open the bundle inside it stored under the name of DriverCarPoolFeedbackFragment, and read the entry stored under the value's own class name. Only the type, the local variable and the null handling at the end differ.

That repetition is the real weakness. The nesting is a contract with whoever launches the screen, and it is written out three times. If one copy drifted from the others, the compiler would not object, because every key is just a string. The screen would then find two of its values and fail on the third.

The null handling is also less uniform than it needs to be. getDriverSummaryDataFromPrevIntent returns a nullable ScheduledRides and leaves the !! to onCreateView, while the other two functions apply !! themselves before returning. The effect is the same, since all three values are mandatory, but a reader has to visit three functions and the call site to establish that.

The submit listener has the same problem on a smaller scale. The when on mFeedbackOpenFrom has a FROMRIDE branch and a FROMHISTORY branch, and both call apiSubmitFeedback with identical arguments: the score, the trimmed comment, an empty reasons string and mActiveRequest.engagementInfo.engagementId. The score is also looked up once for the 0f check and then again inside whichever branch runs.

I split the intent reading into two steps, because it answers two different questions. getFeedbackBundleFromPrevIntent knows where the inner bundle lives and returns it, or null if any level is absent. getRequiredEntry knows how one value is stored in that bundle, and that it must be there. onCreateView fetches the bundle once and asks it for the three values in the same order as today.

A reified type parameter suits getRequiredEntry, because the key is the class name of the value and the cast is to that same class. With T as ScheduledRides, T::class.java.name is the key that the present code builds from ScheduledRides::class.java.name, and the cast is still checked at run time. An ordinary generic function would need a Class argument, and a plain cast to T inside it would be unchecked, which could let a wrong object through until its first use. Passing the key as a separate string would bring back the chance of pairing a key with the wrong type.

I considered keeping the three functions and having each delegate to a shared one. That would leave three wrappers that add nothing beyond a type, which the call sites can state themselves. All three are private, so no other file can depend on them. The activity creates the fragment through newInstance, and DriverCarPoolRideActivity refers to the fragment's class name, presumably as the key of the inner bundle. Neither is affected, because the class keeps its name and the keys are computed the same way.

Dropping the hasExtra and containsKey checks is safe. getBundleExtra and getBundle return null for an absent key, and the safe calls pass that null along, so a missing level still ends as a missing value. getSerializable likewise returns null for an absent entry, and the !! in getRequiredEntry turns that into a NullPointerException.

Suppose the inner bundle holds a ScheduledRides and a FeedbackOpenFrom but no ActiveRequest. Under the present lines, mScheduledRides is assigned, getActiveRequestFromPrevIntent finds no key, activeRequestData stays null, and its !! throws a NullPointerException. Under the new lines, mScheduledRides is assigned from the fetched bundle, getRequiredEntry<ActiveRequest> receives null from getSerializable, and its !! throws a NullPointerException. Both failures happen before the ViewModelProviders call.

Two rarer inputs deserve the same check. If a String sits under the ScheduledRides key, the present cast throws ClassCastException, and so does the cast to T?, because a String is not null and is not a ScheduledRides. If the key is present but its value is null, the present non-null cast fails. In the new function the nullable cast lets the null through and the !! rejects it immediately afterwards. I keep !! instead of requireNotNull, because requireNotNull would throw an IllegalArgumentException and so change the kind of failure.

For the submission I keep the when, but give FROMRIDE and FROMHISTORY a single shared branch. Removing the when altogether would be shorter, yet it would leave mFeedbackOpenFrom without a purpose in the listener. It would also submit for any origin added to FeedbackOpenFrom later, without anyone having decided that it should. Listing both values keeps today's coverage and records that the two origins are deliberately treated alike.

Take a driver who opens the screen from history, gives a score of 4.5f, types "  Good trip " and has an engagementId of 812. Today the FROMHISTORY branch calls apiSubmitFeedback with 4.5f, "Good trip", "" and 812. The shared branch passes exactly those four values, and it does the same for FROMRIDE. With a score of 0f, the local rating equals 0f, so the toast path is taken and apiSubmitFeedback is not called, just as now.

Reading the score into rating at the start of the click means that the value checked is the value sent. The view lookup still happens inside the listener, so each tap sees the current score and not the one from when the screen was created. The comment is still read only when there is a rating to submit. Some comments have to follow the code: the file header should say that the inner bundle is fetched once, and the KDoc on mFeedbackOpenFrom should no longer suggest that the two origins take different branches.

A test should pin the launch contract and the submission separately. For the launch data, it should start the fragment with the complete nested bundle and then with each of the three entries missing in turn, expecting a NullPointerException for each missing entry. One wrongly typed entry should give a ClassCastException. For the submission, it should tap submit from both origins with the same score and padded comment and expect equal requests, then tap with a score of 0f and expect no request at all.

@@ -3,7 +3,8 @@
  * model. Its input comes from the host activity's intent. A bundle stored under the activity's
  * class name holds a bundle under this fragment's class name. That inner bundle holds the
  * serialized ScheduledRides, ActiveRequest and FeedbackOpenFrom, each under its own class name.
- * onCreateView reads all three and begins observing the view model's response. onViewCreated then
+ * onCreateView fetches that inner bundle once, reads all three entries from it and begins
+ * observing the view model's response. onViewCreated then
  * fills the fare labels and wires the submit button. On submit, a DriverFeedbackRequest is built,
  * stored in the view model and submitted. Each emitted response shows an alert whose listener
  * finishes the activity.
@@ -40,8 +41,8 @@
 class DriverCarPoolFeedbackFragment : Fragment() {
 
     /**
-     * Picks the branch taken on submit. It is set in onCreateView and is read only from the click
-     * listener.
+     * Tells where the screen was opened from. FROMRIDE and FROMHISTORY share one branch on submit.
+     * It is set in onCreateView and is read only from the click listener.
      */
     private lateinit var mFeedbackOpenFrom: CarPoolUtils.FeedbackOpenFrom
 
@@ -65,13 +66,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The !! throws if the nested bundle or the ScheduledRides entry is missing. Once
-        // onCreateView returns, this field is therefore set.
-        mScheduledRides = getDriverSummaryDataFromPrevIntent()!!
-        // Like the line below, this throws a NullPointerException through !! inside the helper if
-        // its entry is missing, so all three entries are required.
-        mActiveRequest = getActiveRequestFromPrevIntent()
-        mFeedbackOpenFrom = getFeedbackOpenFromDataFromPrevIntent()
+        // All three entries come from the same inner bundle and all three are required. A missing
+        // bundle or entry throws a NullPointerException here, before the view model is created.
+        // Once onCreateView returns, these fields are therefore set.
+        val feedbackBundle = getFeedbackBundleFromPrevIntent()
+        mScheduledRides = getRequiredEntry<ScheduledRides>(feedbackBundle)
+        mActiveRequest = getRequiredEntry<ActiveRequest>(feedbackBundle)
+        mFeedbackOpenFrom = getRequiredEntry<CarPoolUtils.FeedbackOpenFrom>(feedbackBundle)
         mViewModelDriver = ViewModelProviders.of(this).get(DriverCarPoolFeedbackViewModel::class.java)
         // The activity, not the fragment's view, is the lifecycle owner. The observer therefore
         // stays active for as long as the activity does, and every emitted response shows the
@@ -122,27 +123,22 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonSubmitFeedback).setOnClickListener {
+            // Read once per click, so the score that is checked is also the score that is sent.
+            val rating = requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score
             // A score of 0f counts as no rating. A toast is shown and no request is sent.
-            if (requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score == 0f) {
+            if (rating == 0f) {
                 Utils.showToast(
                     requireContext(),
                     getString(R.string.carpool_screen_alert_please_give_some_rating)
                 )
             } else {
-                // Both origins send the same arguments: an empty reasons string and the ride's
-                // engagementId.
+                // Both origins share one branch because they send the same arguments, including an
+                // empty reasons string and the ride's engagementId.
                 when (mFeedbackOpenFrom) {
-                    CarPoolUtils.FeedbackOpenFrom.FROMRIDE -> {
-                        apiSubmitFeedback(
-                            requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score,
-                            requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim(),
-                            "",
-                            mActiveRequest.engagementInfo.engagementId
-                        )
-                    }
+                    CarPoolUtils.FeedbackOpenFrom.FROMRIDE,
                     CarPoolUtils.FeedbackOpenFrom.FROMHISTORY -> {
                         apiSubmitFeedback(
-                            requireView().findViewById<RatingBarMenuFeedback>(R.id.ratingBarRSFeedback).score,
+                            rating,
                             requireView().findViewById<EditText>(R.id.editTextRSFeedback).text.toString().trim(),
                             "",
                             mActiveRequest.engagementInfo.engagementId
@@ -183,87 +179,24 @@
     }
 
     /**
-     * Walks intent → outer bundle (activity class name) → inner bundle (fragment class name) →
-     * entry. It returns null if any level is missing. A value of another type under the key throws
-     * ClassCastException at the cast.
-     */
-    private fun getDriverSummaryDataFromPrevIntent(): ScheduledRides? {
-        var scheduledRides: ScheduledRides? = null
-        requireActivity().intent?.let {
-            if (requireActivity().intent.hasExtra(DriverCarPoolFeedbackActivity::class.java.name)) {
-                requireActivity().intent.getBundleExtra(DriverCarPoolFeedbackActivity::class.java.name)
-                    ?.let { activityIntent ->
-                        if (activityIntent.containsKey(DriverCarPoolFeedbackFragment::class.java.name)) {
-                            activityIntent.getBundle(DriverCarPoolFeedbackFragment::class.java.name)
-                                ?.let { fragmentIntent ->
-                                    scheduledRides = if (fragmentIntent.containsKey(
-                                            ScheduledRides::class.java.name
-                                        )
-                                    ) {
-                                        fragmentIntent.getSerializable(ScheduledRides::class.java.name) as ScheduledRides
-                                    } else null
-                                }
-                        }
-                    }
-            }
-        }
-        return scheduledRides
-    }
-
-    /**
-     * Follows the same nested path as getDriverSummaryDataFromPrevIntent, but the !! on return
-     * turns a missing entry into a NullPointerException instead of null.
-     */
-    private fun getFeedbackOpenFromDataFromPrevIntent(): CarPoolUtils.FeedbackOpenFrom {
-        var feedbackOpenFrom: CarPoolUtils.FeedbackOpenFrom? = null
-        requireActivity().intent?.let {
-            if (requireActivity().intent.hasExtra(DriverCarPoolFeedbackActivity::class.java.name)) {
-                requireActivity().intent.getBundleExtra(DriverCarPoolFeedbackActivity::class.java.name)
-                    ?.let { activityIntent ->
-                        if (activityIntent.containsKey(DriverCarPoolFeedbackFragment::class.java.name)) {
-                            activityIntent.getBundle(DriverCarPoolFeedbackFragment::class.java.name)
-                                ?.let { fragmentIntent ->
-                                    feedbackOpenFrom = if (fragmentIntent.containsKey(
-                                            CarPoolUtils.FeedbackOpenFrom::class.java.name
-                                        )
-                                    ) {
-                                        fragmentIntent.getSerializable(CarPoolUtils.FeedbackOpenFrom::class.java.name) as CarPoolUtils.FeedbackOpenFrom
-                                    } else null
-                                }
-                        }
-                    }
-            }
-        }
-        return feedbackOpenFrom!!
-    }
-
-    /**
-     * Follows the same nested path again for the ActiveRequest. Its fare, paidCash, userInfo and
-     * engagementInfo feed the labels and the submitted engagement id.
-     */
-    private fun getActiveRequestFromPrevIntent(): ActiveRequest {
-        var activeRequestData: ActiveRequest? = null
-
-        requireActivity().intent?.let {
-            if (requireActivity().intent.hasExtra(DriverCarPoolFeedbackActivity::class.java.name)) {
-                requireActivity().intent.getBundleExtra(DriverCarPoolFeedbackActivity::class.java.name)
-                    ?.let { activityIntent ->
-                        if (activityIntent.containsKey(DriverCarPoolFeedbackFragment::class.java.name)) {
-                            activityIntent.getBundle(DriverCarPoolFeedbackFragment::class.java.name)
-                                ?.let { fragmentIntent ->
-                                    activeRequestData = if (fragmentIntent.containsKey(
-                                            ActiveRequest::class.java.name
-                                        )
-                                    ) {
-                                        fragmentIntent.getSerializable(ActiveRequest::class.java.name) as ActiveRequest
-                                    } else null
-                                }
-                        }
-                    }
-            }
-        }
-        // Throws when the entry is absent, which aborts onCreateView before the view model is
-        // created.
-        return activeRequestData!!
+     * Walks intent → outer bundle (activity class name) → inner bundle (fragment class name) and
+     * returns the inner bundle. It returns null if any level is missing. This is the only place
+     * that knows how the launch data is nested.
+     */
+    private fun getFeedbackBundleFromPrevIntent(): Bundle? {
+        return requireActivity().intent
+            ?.getBundleExtra(DriverCarPoolFeedbackActivity::class.java.name)
+            ?.getBundle(DriverCarPoolFeedbackFragment::class.java.name)
+    }
+
+    /**
+     * Reads the entry stored under the class name of T, so the key and the cast always belong to
+     * the same type. A value of another type under the key throws ClassCastException at the cast.
+     */
+    private inline fun <reified T : Any> getRequiredEntry(feedbackBundle: Bundle?): T {
+        val entry = feedbackBundle?.getSerializable(T::class.java.name) as T?
+        // Throws a NullPointerException when the bundle or the entry is absent, which aborts
+        // onCreateView.
+        return entry!!
     }
 }
